createMesh and fetchMeshDetails each carry their own copy of the same cloud callback. It wraps the returned MeshInfo in a Mesh and passes cloud failures straight to onError. The copies can drift apart, for example if one starts converting fields or handling errors differently. Both requests should share one adaptation of a single-mesh reply, and callers should see exactly the results they get today.

Today two methods build an anonymous CloudCallback of MeshInfo that does the same thing. createMesh hands it to createMeshNetwork, and fetchMeshDetails hands it to fetchMeshNetworkWithId. In both, success wraps the MeshInfo with new Mesh(...) and calls onSuccess, and failure forwards the EstimoteCloudException unchanged to onError. The only differences are the parameter names (m and mesh, callbackForCreate and callback) and the explanatory comments, which sit only in the createMesh copy. The comment in fetchMeshDetails even admits the duplication by saying the reply "is wrapped the same way createMesh wraps its result". Nothing enforces that claim, so the two adaptations can drift apart.

I want one private static method that takes the caller's MeshCallback of Mesh and returns the CloudCallback of MeshInfo. Both methods then pass its result to the cloud call. It needs no instance state because it only closes over the callback, so making it static keeps it from touching internalEstimoteCloud. I am moving the two comments about wrapping and about forwarding the exception as-is into that method, since that is now where the behaviour lives. The fetchMeshDetails comment also changes so that it points to the shared adapter instead of "the same way createMesh wraps". The fetchMeshList callback stays as it is. It adapts a List of MeshInfo and builds a fresh LinkedList, which is a different shape, and folding it in would need a mapping abstraction that the file does not otherwise use.

The three Void command relays below fetchMeshDetails duplicate each other the same way. They are a separate pattern with a different type, so I am leaving them for their own step to keep this one focused on single-mesh replies.

Behaviour must stay identical. Suppose the cloud answers createMesh with a MeshInfo for mesh 7. Today the caller's onSuccess receives new Mesh of that MeshInfo, and after the change it receives exactly the same thing from the shared adapter. Suppose fetchMeshDetails(3, cb) fails with some EstimoteCloudException e. Today cb.onError(e) is called with that very instance, and after the change it still is, with no wrapping or translation. MeshType.STANDARD and the forwarded devices, name, settings and meshId do not change, because only the callback argument of each cloud call is replaced. The callback parameters are already final in both methods, and the adapter takes its own parameter as final, so capturing it in the anonymous class stays legal.

A test should pin down four things for both createMesh and fetchMeshDetails. On success, onSuccess gets a Mesh backed by the exact MeshInfo the cloud returned. On failure, onError gets the identical exception object. Neither path calls both callbacks. createMeshNetwork still receives MeshType.STANDARD.

@@ -45,22 +45,7 @@
 
         // The mesh type is fixed to MeshType.STANDARD, so callers cannot pick another type through
         // this interface. The devices, name and settings go to the cloud unchanged.
-        internalEstimoteCloud.createMeshNetwork(devices, meshName, settingsToShare, MeshType.STANDARD, new CloudCallback<MeshInfo>() {
-            @Override
-            public void success(MeshInfo m) {
-                // The cloud's MeshInfo is wrapped, not converted field by field. The Mesh getters
-                // read straight from it.
-                callbackForCreate.onSuccess(new Mesh(m));
-            }
-
-
-            @Override
-            public void failure(EstimoteCloudException serverException) {
-                // The EstimoteCloudException is passed as-is to onError, which takes the wider
-                // EstimoteException type, so callers see the server's own exception.
-                callbackForCreate.onError(serverException);
-            }
-        });
+        internalEstimoteCloud.createMeshNetwork(devices, meshName, settingsToShare, MeshType.STANDARD, meshWrappingCallback(callbackForCreate));
     }
 
     @Override
@@ -100,19 +85,32 @@
 
     @Override
     public void fetchMeshDetails(Integer meshId, final MeshCallback<Mesh> callback) {
-        // meshId is forwarded unchanged, and the single MeshInfo reply is wrapped the same way
-        // createMesh wraps its result.
-        internalEstimoteCloud.fetchMeshNetworkWithId(meshId, new CloudCallback<MeshInfo>() {
+        // meshId is forwarded unchanged, and the single MeshInfo reply is wrapped by the same
+        // adapter createMesh uses.
+        internalEstimoteCloud.fetchMeshNetworkWithId(meshId, meshWrappingCallback(callback));
+    }
+
+
+    /**
+     * Adapts a single MeshInfo reply from the cloud to the caller's MeshCallback. Shared by
+     * createMesh and fetchMeshDetails so both deliver their results the same way.
+     */
+    private static CloudCallback<MeshInfo> meshWrappingCallback(final MeshManager.MeshCallback<Mesh> callback) {
+        return new CloudCallback<MeshInfo>() {
             @Override
-            public void success(MeshInfo mesh) {
-                callback.onSuccess(new Mesh(mesh));
+            public void success(MeshInfo m) {
+                // The cloud's MeshInfo is wrapped, not converted field by field. The Mesh getters
+                // read straight from it.
+                callback.onSuccess(new Mesh(m));
             }
 
             @Override
             public void failure(EstimoteCloudException serverException) {
+                // The EstimoteCloudException is passed as-is to onError, which takes the wider
+                // EstimoteException type, so callers see the server's own exception.
                 callback.onError(serverException);
             }
-        });
+        };
     }
 
 
